Setting a sound as ringtone, notification or alarm is not all-or-nothing today. If copying the source breaks halfway, a truncated file is left in the public folder. If the media store insert fails or the default sound cannot be set, the file stays, and so may a flagged row that shows up in the system pickers. Two overlapping requests with the same file name can write into the same file at once. If binding the cache service fails, the request never ends and no broadcast is sent.

Every request should end with exactly one broadcast. A failed request should leave no file or row behind. A copy that produces no bytes counts as a failure.

At present setSound opens the source stream and picks the public folder for the sound type. It then writes straight into the final file, named after the last path segment of the cached path or item.uri, through a FileOutputStream. Only after the copy does it delete any media store row with that path, insert a new row and call RingtoneManager.setActualDefaultRingtoneUri. Any exception reaches setInBackground, which turns it into ok = false and an ERROR broadcast. Nothing is cleaned up on the way out.

That leads to several leftovers. If in.read or out.write throws during the copy, the two finally blocks close both streams, but the half-written file stays in Ringtones, Notifications or Alarms. The media scanner can later list it as a sound even though it is truncated. The existing comment admits the second case: "A failed insert leaves the copied file in place but reports ERROR." The third case is not handled at all. If setActualDefaultRingtoneUri throws, for instance a SecurityException when the app may not write system settings, both the copied file and a fresh row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true remain. The user sees ERROR, yet the sound appears in the picker.

The copy also has a concurrency hole. finish uses stopSelf(startId) so that overlapping requests each complete. Each request runs on its own thread from setInBackground, though, and two requests whose sources end in the same file name open a FileOutputStream on the same File at the same moment. The bytes interleave. Their delete-then-insert sequences can also interleave, which can leave two rows for one path. The delete is there precisely to stop that.

The remote branch has one more hole. The return value of bindService is ignored. When the binding cannot be made, onServiceConnected never runs, finish is never called, no broadcast goes out, and this start id is never stopped. The comment at the top of the file promises that every start with an intent ends in exactly one finish call, and this path breaks that promise.

My plan is to split setSound into steps that each clean up after themselves. openSource takes over the four-way choice of stream: cached path, then asset, then raw resource, then item.uri as a file path. copyToTemp writes the bytes into a file made by File.createTempFile("ringtone", ".part", dir) inside the target folder. It deletes that file unless the copy completed and produced at least one byte. setSound then moves the temporary file onto the final name and calls publish, which holds the content values and resolver work. Inside publish, a finally block deletes the file and any row it inserted unless the default was actually set.

I considered keeping the direct write and simply deleting the final file when the copy fails. That does not work when the name already exists. A second ringtone with the same name would truncate the first one's file the moment the stream opens, so the old sound would be damaged before the new one is known to be good. A temporary file in the same folder avoids that. The final name is replaced only once a complete copy exists, and because the temporary file sits on the same volume, the move is a rename rather than a second copy. Its ".part" extension keeps the media scanner from treating it as audio. createTempFile also gives each overlapping request its own name, which removes the interleaved writes without any locking during the copy.

The rename and the media store work still need to be serialized, because two requests for the same final name would otherwise race between delete and insert. A static PUBLISH_LOCK guards the rename plus publish. It is static rather than per instance because the lock is about shared files and rows. Holding it across the resolver calls costs nothing noticeable, since those calls are short compared with the copy, and the copy stays outside the lock.

If renameTo returns false, the code deletes the existing final file and tries once more. Some storage refuses to rename over an existing file. If the second attempt also fails, the temporary file is deleted and setSound returns false. If createTempFile throws because the folder could not be created, the outer finally still closes the input stream and the exception becomes ERROR as before. An empty file name, which happens when the source ends in a slash, now fails at the rename because the target is the folder itself. Before, FileOutputStream on a directory threw. Either way the result is ERROR.

Inside publish, the delete of old rows, the insert and setActualDefaultRingtoneUri all sit in one try. A done flag is set only after the default sound has been set. When it is not set, the finally block deletes the file and, if insert returned a URI, deletes that row through resolver.delete(soundUri, null, null). A null insert still returns false, and an exception from setActualDefaultRingtoneUri still propagates to setInBackground, so the broadcasts stay the same. Only the leftovers change.

For the remote branch, the anonymous ServiceConnection goes into a local variable so it can be referenced after bindService returns. bindService is called in a try that treats a SecurityException as not bound. When it is not bound, the code calls unbindService(connection) as the platform asks, ignoring an IllegalArgumentException, and then calls finish(false, startId). The body of onServiceConnected stays as it is, including its own unbindService(this).

Take a cached copy at "/sdcard/cache/sura.mp3" with type TYPE_RINGTONE, and suppose reading fails partway through. Today that leaves a truncated Ringtones/sura.mp3 and broadcasts ERROR. With the new lines the bytes go to something like Ringtones/ringtone123456.part, which is deleted when the copy throws, so Ringtones gains nothing and ERROR is still sent. Now suppose the copy succeeds but setActualDefaultRingtoneUri throws. Today Ringtones/sura.mp3 and a row flagged IS_RINGTONE remain. With the new lines both are removed and ERROR is sent.

There are two behaviour changes a caller can notice. A source that yields zero bytes now ends in ERROR rather than RINGTONE_SET with a silent sound. A failed bind now ends in ERROR rather than no broadcast at all. Successful runs broadcast RINGTONE_SET with the same file name, title, MIME type and flag as before.

One edge case deserves mention. When a new sound replaces an older one of the same name and publishing then fails, the cleanup removes the new file, so neither the old nor the new sound remains. The old row was already deleted before the insert, exactly as it is today, and the old file would have been overwritten by the present code anyway. I accept this.

A test should pin down four things. First, a remote item whose binding fails produces exactly one ERROR broadcast. Second, a source stream that throws midway leaves no file in the target folder, not even a ".part" file. Third, a failed default setting leaves neither the file nor a media store row for its path. Fourth, two overlapping requests with the same file name end with one complete file and exactly one row.

@@ -39,6 +39,10 @@
 
 	private static final String EXTRA_PREFIX = "net.calsazo.abdulbasitmujawwadmp3.SetRingtoneService.";
 
+	// Moving a finished copy into place and replacing its media store row happen under this lock,
+	// so overlapping requests for the same file name cannot interleave those steps.
+	private static final Object PUBLISH_LOCK = new Object();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,8 +67,7 @@
 			finish(false, startId);
 		} else if (item.isRemote()) {
 			// A remote file is used through its downloaded copy, which the cache service knows.
-			bindService(new Intent("net.calsazo.abdulbasitmujawwadmp3.AudioCache.action.START", null, this,
-					AudioCacheService.class), new ServiceConnection() {
+			ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					// Only an AudioCacheBinder can yield the service. Any other binder, or a
@@ -84,7 +87,24 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 				}
-			}, Context.BIND_AUTO_CREATE);
+			};
+			boolean bound;
+			try {
+				bound = bindService(new Intent("net.calsazo.abdulbasitmujawwadmp3.AudioCache.action.START", null, this,
+						AudioCacheService.class), connection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				bound = false;
+			}
+			// When the binding cannot be made, onServiceConnected never runs, so the request fails
+			// here instead of leaving this start open without a broadcast.
+			if (!bound) {
+				try {
+					unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					// Nothing was registered, so there is nothing to release.
+				}
+				finish(false, startId);
+			}
 		} else {
 			setInBackground(item, folder, null, type, startId);
 		}
@@ -131,19 +151,7 @@
 				return false;
 		}
 
-		InputStream in;
-		// A cached copy takes precedence, then an asset, then a raw resource, and otherwise
-		// item.uri is read as a local file path.
-		if (cachedPath != null) {
-			in = new FileInputStream(cachedPath);
-		} else if (item.isAsset()) {
-			in = getAssets().open(item.getAssetPath(folder));
-		} else if (item.isResource()) {
-			in = getResources().openRawResource(getResources().getIdentifier(
-					item.getResourceName(), "raw", getPackageName()));
-		} else {
-			in = new FileInputStream(item.uri);
-		}
+		InputStream in = openSource(item, folder, cachedPath);
 
 		String source = cachedPath != null ? cachedPath : item.uri;
 		// For "/sdcard/cache/sura.mp3" this is "sura.mp3". A file with the same name in the target
@@ -151,24 +159,34 @@
 		String fileName = source.substring(source.lastIndexOf('/') + 1);
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
-		File file = new File(dir, fileName);
+		File temp;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
-			} finally {
-				// The output is closed in its own finally, and the input in the outer one, so both
-				// close even when the copy throws.
-				out.close();
-			}
+			// The bytes go to a uniquely named temporary file first, so a broken copy never takes
+			// the place of a complete sound and overlapping requests never write the same file.
+			temp = copyToTemp(in, dir);
 		} finally {
 			in.close();
 		}
-
+		// An empty or failed copy has already been removed.
+		if (temp == null)
+			return false;
+
+		synchronized (PUBLISH_LOCK) {
+			File file = new File(dir, fileName);
+			if (!temp.renameTo(file)) {
+				// Some storage refuses to rename over an existing file, so the old copy is removed
+				// and the move is tried once more.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return false;
+				}
+			}
+			return publish(item, file, fileName, flagColumn, type);
+		}
+	}
+
+	private boolean publish(AudioItem item, File file, String fileName, String flagColumn, int type) {
 		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		ContentValues values = new ContentValues();
@@ -180,15 +198,65 @@
 
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		// Deleting any row with the same file path first keeps repeated runs from adding duplicate
-		// media store entries.
-		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-		Uri soundUri = resolver.insert(contentUri, values);
-		// A failed insert leaves the copied file in place but reports ERROR.
-		if (soundUri == null)
-			return false;
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-		return true;
+		Uri soundUri = null;
+		boolean done = false;
+		try {
+			// Deleting any row with the same file path first keeps repeated runs from adding
+			// duplicate media store entries.
+			resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+			soundUri = resolver.insert(contentUri, values);
+			if (soundUri == null)
+				return false;
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			done = true;
+			return true;
+		} finally {
+			// A failed insert or a refused default setting removes the copied file and any new row
+			// again, so a failed request leaves no stray sound in the pickers.
+			if (!done) {
+				file.delete();
+				if (soundUri != null)
+					resolver.delete(soundUri, null, null);
+			}
+		}
+	}
+
+	private File copyToTemp(InputStream in, File dir) throws IOException {
+		File temp = File.createTempFile("ringtone", ".part", dir);
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				// The output is closed here and the input by the caller, so both close even when
+				// the copy throws.
+				out.close();
+			}
+			// A copy without any bytes would be a silent sound, so it counts as failed.
+			complete = temp.length() > 0;
+		} finally {
+			if (!complete)
+				temp.delete();
+		}
+		return complete ? temp : null;
+	}
+
+	private InputStream openSource(AudioItem item, String folder, String cachedPath) throws IOException {
+		// A cached copy takes precedence, then an asset, then a raw resource, and otherwise
+		// item.uri is read as a local file path.
+		if (cachedPath != null)
+			return new FileInputStream(cachedPath);
+		if (item.isAsset())
+			return getAssets().open(item.getAssetPath(folder));
+		if (item.isResource())
+			return getResources().openRawResource(getResources().getIdentifier(
+					item.getResourceName(), "raw", getPackageName()));
+		return new FileInputStream(item.uri);
 	}
 
 	private void finish(boolean ok, int startId) {
